The mine-tab tests check that a refused save shows the right toast, but never that the refusal stopped there. A refused nickname, an empty feedback, or a shop missing its service type or hand-held ID picture could still change the server's user or add a feedback or store row, and every test would pass. The success checks also take the first or last table row instead of checking that exactly one row was added. Refused saves should be shown to store nothing and keep the screen open. Each success should add exactly one row.

Every refusal in this class is checked the same way today. The test calls save, which resets ShadowToast and clicks header_right_txt. It then compares Screens.toast() with the expected message. That proves the screen said no. It does not prove the screen did nothing else. A screen that shows "昵称不能包含特殊字符！" and still posts the name, or shows "请添加服务类型" and still creates a store row, passes these tests unchanged.

The success paths have a matching weakness. The feedback test reads server.table("feedback").rows().get(0). Both shop tests take rows().get(rows().size() - 1), which is the newest store row. The server lives for the whole class, as the comment on phones says, so the store table builds up across tests. Picking the last row never asks how many rows the save added. Say the first shop test starts with one store row left by another test. If the refused saves wrongly added a row at index 1 and the real save added index 2, the current lines read index 2, find the right user_id and status 1, and pass. I want the count checked: it was 1 before, so it must be 2 after, and the shop must sit at index 1.

The same check is needed in several places, so I write it once as a private static helper next to save. The helper does five things in order. It counts the rows of a named table. It calls save(screen). It asserts the expected toast. It calls Await.settle() so any request the screen might have sent is answered. Then it asserts the row count is unchanged and the screen is not finishing. The settle is what makes this a real check. Server answers arrive asynchronously, so comparing counts right after the click would pass even if a request were still in flight. The test already uses Await.settle() this way to let late answers land.

I keep the helper's contract to "a table keeps its row count". That covers feedback and both shop refusals. The two other refusals concern data the server changes in place, not new rows. For those I write the checks where they happen instead of bending the helper to take a lambda. The helper name is private to the class, so nothing outside depends on it.

For the nickname, I note user.name before the screen opens. After the "a@b" refusal I settle. Then I assert user.name still equals the noted value and nick.isFinishing() is false. I compare against the noted value rather than a literal because the test never sets a name before this point. Whatever registration left there, possibly null, is the right baseline. assertEquals handles null on both sides, so no special case is needed. The later checks stay as they are: "小纽" reaches the user and the result intent, and the sex screen stores 2.

For the feedback screen, the empty send becomes a call to the helper with "请输入反馈信息！！" and "feedback". Before that I record the table size in a local called sent. After the real send I assert the size is sent + 1 and read the row at index sent instead of index 0. In a fresh class run sent is 0, so the row read is the same one read today. The difference is that a stray row from the refused attempt would now fail the count instead of being ignored.

For the first shop test, I record the store count at the top, before the screen opens. Both refusals go through the helper: "请添加服务类型" and "请选择手持身份照". After open finishes, I assert the count is one more than at the start and take the row at that index. The comment above that line now says the shop is the one row the save added, not simply the newest row. The later in-place change to status 2, the upload checks and the has_many_cate check keep working on the same object as before.

The settings part of that test has its own refusal, "请输入详细地址". I take store.get("address") before saving. After the refusal and a settle, I assert the row's address element is still that same value and shop.isFinishing() is false. That needs JsonElement from Gson, which the file already uses through JsonObject, so I add one import. The value can be null, or whatever the server fills in when it creates the row. Comparing JsonElements with assertEquals works either way, because Gson elements compare by content and a missing member comes back as null on both reads.

The second shop test gets the same start-of-test count. Its row becomes rows().get(stores), backed by a check that exactly one row was added. Its assertion about 四川省成都市 is unchanged.

One case is still missing: a shop refused more than once on the same screen, then completed. I add a test that opens OpenShopAct, types a name and takes the background picture. It expects a refusal for the missing service type. It adds a type with the popup's default confirm and expects a refusal for the hand-held ID picture. The area is never chosen. The existing default-area test shows that a shop with no area chosen still saves. The first shop test shows that once the type and an area are present, the ID picture is the next thing demanded. So this order of toasts follows from checks that already exist. Finally the test takes the three ID pictures, saves, waits for finishing, and asserts that exactly one store row was added with this user's id and the typed name. This proves the earlier refusals did not leave a half-built row that the real save then adds to.

The store and feedback tables could in principle hold rows from other tests when these counts are taken. That is exactly why every count is taken inside the test that checks it. Taking the counts inside each test keeps the checks independent of test order. The picture helper uploads files, but uploads go through server.uploaded rather than the store table, so they do not disturb the counts.

I need assertFalse for the "screen stays open" checks, so I add it to the static Assert imports next to assertEquals. I could have inferred "still open" from the later Await.until(...::isFinishing) calls, but that would only say the screen finished at some point. An explicit assertFalse right after the refusal pins down when it must not have finished.

Nothing here loosens an existing check. Every toast comparison is still made, three of them now inside the helper. Every stored value is still asserted. The only row lookups that change are the first and last picks, which become index lookups backed by a count check. If the app behaves as the current tests already assume, every new assertion holds. If a refused save ever starts to write, these tests fail at the refusal that caused it, not several steps later.

@@ -9,6 +9,7 @@
 package replacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melmenia.lykj_button.R;
 import com.melmenia.lykj_button.ui.LoadActivity;
@@ -119,6 +121,21 @@
         Screens.click(screen, R.id.header_right_txt);
     }
 
+    /**
+     * Saves the screen and checks that it is refused with the toast. Once every answer the save
+     * may have set off has arrived, the table still holds the rows it held before, and the screen
+     * is still open for another try.
+     */
+    private static void refused(Activity screen, String toast, String table) {
+        int rows = server.table(table).rows().size();
+        save(screen);
+        assertEquals(toast, Screens.toast());
+        // Settled first, so a request sent despite the refusal would have reached the table.
+        Await.settle();
+        assertEquals(rows, server.table(table).rows().size());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theTabShowsTheNameTheUnreadCountAndHandsOnTheBalance() {
         // Set on the server's user, so the tab has to fetch these values to show them.
@@ -149,11 +166,17 @@
         // The cache holds a sex before either screen saves; the sex screen is later expected to
         // overwrite it with 女.
         ACache.get(RuntimeEnvironment.getApplication()).put("sex", "男");
+        String named = user.name;
         NickNameActivity nick = open(NickNameActivity.class, new Intent().putExtra("name", user.name));
         Screens.type(nick, R.id.nick_name, "a@b");
         save(nick);
         // A name containing a symbol is refused by the screen itself with a toast.
         assertEquals("昵称不能包含特殊字符！", Screens.toast());
+        // The refused name never reaches the server: once every answer is in, the server's user
+        // still has the name it had, and the screen stays open for another try.
+        Await.settle();
+        assertEquals(named, user.name);
+        assertFalse(nick.isFinishing());
         Screens.type(nick, R.id.nick_name, "小纽");
         save(nick);
         Await.until(nick::isFinishing);
@@ -269,15 +292,18 @@
         // The contact screen's header button opens the feedback screen.
         Screens.click(contact, R.id.header_right_txt);
         Act_Mine_Feedback feedback = Screens.next(Act_Mine_Feedback.class);
-        save(feedback);
-        assertEquals("请输入反馈信息！！", Screens.toast());
+        int sent = server.table("feedback").rows().size();
+        // An empty feedback is refused and sends nothing.
+        refused(feedback, "请输入反馈信息！！", "feedback");
         Screens.type(feedback, R.id.et_dec, "希望增加夜间模式");
         save(feedback);
         // Sending feedback returns to the main screen on the personCenter tab.
         Intent main = Screens.nextIntent();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("personCenter", main.getStringExtra("flag"));
-        JsonObject row = server.table("feedback").rows().get(0);
+        // Sending adds exactly one row, and it is this feedback.
+        assertEquals(sent + 1, server.table("feedback").rows().size());
+        JsonObject row = server.table("feedback").rows().get(sent);
         assertEquals("希望增加夜间模式", row.get("content").getAsString());
         assertEquals(user.id, row.get("user_id").getAsInt());
     }
@@ -326,14 +352,15 @@
 
     @Test
     public void anOpenedShopIsUnderReviewAndItsSettingsChangeIt() {
+        // The server lives for the whole class, so the rows other tests left are counted first.
+        int stores = server.table("store").rows().size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         OpenShopAct open = open(OpenShopAct.class, new Intent());
         Await.settle();
         Screens.type(open, R.id.shop_name, "光影工作室");
         picture(open, R.id.shop_bg);
-        save(open);
-        // With a name and picture but no service type, saving is refused.
-        assertEquals("请添加服务类型", Screens.toast());
+        // With a name and picture but no service type, saving is refused and stores no shop.
+        refused(open, "请添加服务类型", "store");
         Screens.click(open, R.id.tag_add);
         Await.settle();
         // The popup's confirm takes whichever type the wheels show by default.
@@ -346,14 +373,15 @@
         Await.until(() -> Screens.wheelRows(place.mPickCityView).contains("浦东新区"));
         Screens.dragUp(place.mPickCityView);
         Screens.click(place.mBtnConfirm);
-        save(open);
-        // With an area chosen, the next missing field is the hand-held ID picture.
-        assertEquals("请选择手持身份照", Screens.toast());
+        // With an area chosen, the next missing field is the hand-held ID picture, and this
+        // refusal stores no shop either.
+        refused(open, "请选择手持身份照", "store");
         for (int id : new int[]{R.id.shop_c1, R.id.shop_c2, R.id.shop_c3}) picture(open, id);
         save(open);
         Await.until(open::isFinishing);
-        // The newest store row is the shop just opened.
-        JsonObject store = server.table("store").rows().get(server.table("store").rows().size() - 1);
+        // The save added exactly one store row, and it is the shop just opened.
+        assertEquals(stores + 1, server.table("store").rows().size());
+        JsonObject store = server.table("store").rows().get(stores);
         assertEquals(user.id, store.get("user_id").getAsInt());
         // A new shop is stored with status 1.
         assertEquals(1, store.get("status").getAsInt());
@@ -371,9 +399,14 @@
         // The settings screen shows the same area text the open screen displayed.
         assertEquals(((TextView) open.findViewById(R.id.shop_address)).getText().toString(),
                 ((TextView) shop.findViewById(R.id.tx_location)).getText().toString());
+        JsonElement address = store.get("address");
         save(shop);
         // Saving without a detailed address is refused.
         assertEquals("请输入详细地址", Screens.toast());
+        // The refusal leaves the store row's address as it was and the screen open.
+        Await.settle();
+        assertEquals(address, store.get("address"));
+        assertFalse(shop.isFinishing());
         Screens.type(shop, R.id.tx_location_more, "中山路1号");
         Screens.type(shop, R.id.et_Description, "婚礼摄影");
         save(shop);
@@ -384,6 +417,7 @@
 
     @Test
     public void aShopOpenedWithoutChoosingItsAreaIsInTheDefaultOne() {
+        int stores = server.table("store").rows().size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         OpenShopAct open = open(OpenShopAct.class, new Intent());
         Await.settle();
@@ -394,10 +428,36 @@
         for (int id : new int[]{R.id.shop_bg, R.id.shop_c1, R.id.shop_c2, R.id.shop_c3}) picture(open, id);
         save(open);
         Await.until(open::isFinishing);
-        JsonObject store = server.table("store").rows().get(server.table("store").rows().size() - 1);
+        assertEquals(stores + 1, server.table("store").rows().size());
+        JsonObject store = server.table("store").rows().get(stores);
         // With no area picked, the store is placed in 四川省成都市.
         assertEquals("四川省成都市", store.getAsJsonObject("province").get("name").getAsString()
                 + store.getAsJsonObject("city").get("name").getAsString());
+    }
+
+    @Test
+    public void aShopRefusedTwiceIsStoredOnceWhenFinallyComplete() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        int stores = server.table("store").rows().size();
+        OpenShopAct open = open(OpenShopAct.class, new Intent());
+        Await.settle();
+        Screens.type(open, R.id.shop_name, "缺证器材行");
+        picture(open, R.id.shop_bg);
+        refused(open, "请添加服务类型", "store");
+        Screens.click(open, R.id.tag_add);
+        Await.settle();
+        Screens.click(Screens.popup().getContentView().findViewById(R.id.btn_confirm));
+        // No area is chosen, so the default one stands and the hand-held ID picture is what is
+        // still missing.
+        refused(open, "请选择手持身份照", "store");
+        for (int id : new int[]{R.id.shop_c1, R.id.shop_c2, R.id.shop_c3}) picture(open, id);
+        save(open);
+        Await.until(open::isFinishing);
+        // The two refused attempts left nothing behind: the completed save adds one row only.
+        assertEquals(stores + 1, server.table("store").rows().size());
+        JsonObject store = server.table("store").rows().get(stores);
+        assertEquals(user.id, store.get("user_id").getAsInt());
+        assertEquals("缺证器材行", store.get("name").getAsString());
     }
 
     @Test
